On the friend search screen, an answer is acted on even if the search text has changed since the request was sent. Someone who searches for one ID and corrects it can be shown the user, or the not-found message, for the old ID. Nothing shows that a search is running either, so repeated taps send repeated requests. An answer should count only while the searched text is still in the box and the screen is still open. While a search is pending, the button should say so and further taps should do nothing.

The search button's click handler reads the box into searchString, calls FriendManager.searchFriend and lets the anonymous listener deal with whatever comes back. The comment on those lines already admits that the box may change while the request is pending, but it only makes sure that the messages name the string that was searched. Neither onSuccess nor onError asks whether that string is still the one the user cares about.

That is the cause of the trouble. Say the user types 123, taps the button, notices a typo and makes it 1234. When the answer for 123 arrives, onSuccess goes straight to its check of result.response, and a non-null user is wrapped for the adapter. The row on the screen is then the user for 123 while the box says 1234, and that row probably also offers chat or add actions, so a friend request could go to the wrong person.

The failure side is just as confusing. With the same typing, error code 1600000 for 123 brings up a modal dialog about an ID that is no longer in the box. By the comment in onError, any other error gives the same message as a toast. In both cases the user is interrupted about a question they have already withdrawn.

The second gap is that the screen is silent while it waits. The label is the search prefix plus the text before the tap, and the click handler does nothing to change it. Nothing in the handler notices an earlier request either, so three quick taps on 123 call searchFriend three times, and if the ID does not exist, up to three not-found dialogs can follow.

Both gaps come from the same missing fact: the activity does not know that a search is in progress. So I give it that fact in two fields. pendingSearchText holds the text being searched, or null when nothing is awaited. searchSerial is a counter that moves on whenever a search begins or ends, and each pair of callbacks captures its value when the request goes out.

The simplest alternative is to compare searchString with the box inside the callbacks. It fixes the first example, but not this one: search 123, change to 1234, change back to 123, search again. Two requests for the same string are now outstanding, and a late error from the first would pass a text comparison and be reported as the outcome of the second. The serial tells them apart. Cancelling the request itself would be neater still, but searchFriend is called here without keeping any handle, and whether the manager supports cancelling would have to be checked, so I prefer to ignore the answer.

The walk through the first example then changes as follows. Tapping with 123 sets the label to 搜索中：123 and the serial to 1. The change to 1234 ends that search, which moves the serial to 2 and clears the pending text, and the existing code labels the button 搜索：1234. When the answer for 123 arrives holding 1, acceptAnswer returns false and the callback returns before it touches anything. The button is ready for 1234 all along.

When the text does not change, the outcome is the one users get now. For 123 with a null response, the serial still matches, the label goes back from 搜索中：123 to 搜索：123, and the code below the check runs as before. The same holds for onError: the choice between dialog and toast by error code 1600000 stays where it is, only behind the check.

The text watcher needs some care. Android can call onTextChanged when the content is the same as before, for example when a keyboard commits text it was still composing. If every such event ended the search, an ordinary tap could lose its answer for no reason the user can see. So while a search is pending I compare the new content with pendingSearchText and return early if they are equal. The button is already visible then, because the tap came from it, and its searching label stays. The comment above the watcher promises the plain search prefix after any change, so it has to mention this exception.

Emptying the box needs nothing special. An empty string differs from any text that was searched, so the search is ended and the existing line hides the button. Whatever clears the box in code passes through the same watcher, so clearing also counts as giving up the search.

The order in the click handler matters too. The pending state and the label are set before searchFriend is called, because I do not want to assume that the answer always comes later. If the manager ever answers at once, say from a cache or after a failed connection check, the callback finds a matching serial and finishes normally. Setting the state afterwards would leave the button claiming to search for ever.

Leaving the screen is the remaining case. The dialog helper is documented to show only while the activity is not finishing, but the toast path shows no such condition in the lines I rely on. acceptAnswer therefore also refuses when isFinishing is true. That is not enough when the system destroys the activity to recreate it, since isFinishing is then false and showing a dialog from a dead activity can throw, so onDestroy ends the search as well. The friend list and the friend fragment open this screen with a plain Intent, and they are unaffected.

One cost I accept is that a tap is ignored for as long as a search is pending. That relies on the manager always calling one of the two callbacks, which it probably does but which is worth checking. If an answer never came, changing the text would still free the button, so the user is not stuck. I leave out a timeout, because the right limit belongs to the request layer and not to this screen. The two fields need no locking, provided the callbacks arrive on the main thread, which they probably do since they touch views directly today.

A test should hold on to the listener given to searchFriend and answer it by hand. It should pin down that an answer for 123 is ignored once the box says 1234, both as a found user and as error 1600000, and that a second tap while waiting sends no second request. It should also cover searching 123 twice with a change in between, where only the later answer counts, and a change event with identical text, after which the answer is still shown. Finally, an answer after onDestroy should produce neither a dialog nor a toast.

@@ -2,7 +2,9 @@
  * Provides a screen that looks up one user by the typed search text, shows the match as a single
  * list row, and from that row opens the user's profile, starts a chat or sends a friend request.
  * onCreate sets the layout, binds the annotated views and then calls initView, which wires every
- * listener. Typing shows a search button that calls FriendManager.searchFriend. The callback
+ * listener. Typing shows a search button that calls FriendManager.searchFriend. One search is
+ * pending at a time, and its answer is dropped once the text has changed or the screen is left.
+ * Otherwise the callback
  * either hands a one-element list to SearchListAdapter or shows a not-found dialog or toast. Focus
  * on the search box swaps the title bar for a cancel text.
  */
@@ -61,6 +63,15 @@
 	 */
 	private float density;
 	private SearchListAdapter searchListAdapter = null;
+	/**
+	 * Text of the search whose answer is still awaited, or null while no search is pending.
+	 */
+	private String pendingSearchText = null;
+	/**
+	 * Moves on whenever a search begins or ends, so a callback that holds an older value can tell
+	 * that its answer is out of date.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +111,19 @@
 		});
 		// Any edit hides the old result list before the text changes. After the change, the search
 		// button is shown only for non-empty text and is labelled with the search prefix plus the
-		// current text.
+		// current text. The exception is an event that leaves the searched text as it was while
+		// its search is pending: the button then keeps its searching label.
 		searchEdittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (pendingSearchText != null) {
+					// A keyboard may commit the same text again, which must not drop the search.
+					if (pendingSearchText.contentEquals(s)) {
+						return;
+					}
+					endSearch();
+				}
 				searchButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 				searchButtonText.setText("搜索：" + s.toString());				
 			}
@@ -152,12 +171,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is read once, so the callbacks report the string that was searched even
-				// if the box changes while the request is pending.
+				// Further taps are ignored until the pending search is answered or the text
+				// changes.
+				if (pendingSearchText != null) {
+					return;
+				}
+				// The text is read once, so the request, the pending state and the messages all
+				// use the same string.
 				final String searchString = searchEdittext.getText().toString();
+				// The search is marked as pending before the request goes out, in case the answer
+				// comes back at once.
+				final int serial = beginSearch(searchString);
 				FriendManager.getInstance().searchFriend(searchString, new IResultListener<SearchFriendRequest.ResponseInfo>() {
 					@Override
 					public void onSuccess(SearchFriendRequest.ResponseInfo result) {
+						if (!acceptAnswer(serial)) {
+							return;
+						}
 						// A non-null response is a single user, wrapped in a one-element list for
 						// the adapter. A null response is treated the same as no such user.
 						if (result.response != null) {
@@ -175,6 +205,9 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						if (!acceptAnswer(serial)) {
+							return;
+						}
 						// Only error code 1600000 gets the modal dialog; any other error shows the
 						// same message as a toast. Both paths bring the search button back and
 						// hide the list.
@@ -189,6 +222,49 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending search, so that its answer cannot reach a destroyed screen. This also covers
+	 * the system recreating the activity, when isFinishing is false.
+	 */
+	@Override
+	protected void onDestroy() {
+		endSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the given text as being searched and says so on the search button. Returns the serial
+	 * that the callbacks of this search hand to acceptAnswer.
+	 */
+	private int beginSearch(String searchString) {
+		pendingSearchText = searchString;
+		searchSerial++;
+		searchButtonText.setText("搜索中：" + searchString);
+		return searchSerial;
+	}
+
+	/**
+	 * Forgets the pending search, if there is one, so that its answer is ignored when it arrives.
+	 */
+	private void endSearch() {
+		pendingSearchText = null;
+		searchSerial++;
+	}
+
+	/**
+	 * Returns true if the answer with this serial belongs to the search that is still awaited. That
+	 * search is then over and the button gets its normal label back. Returns false, and changes
+	 * nothing, for an outdated answer or when the screen is closing.
+	 */
+	private boolean acceptAnswer(int serial) {
+		if (serial != searchSerial || isFinishing()) {
+			return false;
+		}
+		searchButtonText.setText("搜索：" + pendingSearchText);
+		endSearch();
+		return true;
 	}
 
 	/**
